The country-keyed ContentTranslationRepository is barely tested on the country itself. Every rule the tests write lands in country 15040, so nothing shows that a rule stays out of lookups for other countries. Nothing shows that an incremental load rekeys a rule whose country changes, or drops a deleted rule from its country key. Stage, status, the -1 originating provider and list parsing are checked only through ContentTranslationRepo. The suite should cover these cases for the country-keyed repository too, so that a rule leaking into the wrong country is caught.

The test writes every rule through rule(), and that method hard-codes 15040 as the value of vctCountryID. The class comment says ContentTranslationRepository differs from ContentTranslationRepo only in also taking the country. Yet with a single country in the data, the country argument of getTranslationByOrgCountryOperatorID is never anything but 15040. The tests cannot tell a repository that keys on the country from one that ignores it.

That is the main gap. A smaller one sits beside it. The stage, status and -1 rules in stagesProvidersAndStatusDecideWhichRulesApply go only through repo(), the ContentTranslationRepo helper. The same holds for the parsing checks in listsAndTemplatesAreParsed. For the country-keyed repository, the suite checks only the first ordering assertion and the two incremental tests. If that repository kept stage 1 rules under -1, or kept a disabled rule, nothing would fail.

First, rule() needs a way to choose the country. I add an overload that takes the country after the originating provider and passes it to Db.exec in place of the literal 15040. The existing nine-argument rule() keeps its signature and delegates with 15040, so every current call keeps writing the same row. The two overloads differ in arity, ten parameters against nine, so existing calls with int literals still resolve to the old one. Its doc comment claimed that every rule gets country 15040. That is now true only of that overload, so I reword both comments. The class comment also gains a sentence saying the tests check which country a rule is found under.

Second, I add a byCountry() helper next to repo(). It maps ContentTranslationRepository results through ids(), so a missing key stays null and the tests can still tell no result from an empty one. I do not name it repository, because several tests already use that as a local variable name. Java would allow it, but the code would read badly.

Third, the setup needs rules in other countries. The header reserves 1501x to 1503x for rules and 1504x for countries. The existing rules stop at 15024, so 15025 to 15028 are free, as are countries 15041 and 15042. Rule 15025 is a REMOVE rule for provider 15007 on operator 15057 in country 15041. Rule 15026 is a FIXED rule for the same provider and operator in country 15042. Rule 15027 is a REMOVE rule for provider 15008 on operator 15058 in country 15041, and the move test shifts it to 15042. Rule 15028 is a FIXED rule for provider 15008 on operator 15059 in country 15042, and the delete test removes it. Each test owns its own rules, so JUnit's test order does not matter.

For the country test, take the lookup byCountry(15007, 15041, 15057, -1). Today no row has country 15041, so it would return null. With the new rows it should return [15025]. The same lookup with 15042 should return [15026], and with 15040 it should return null. ContentTranslationRepo is keyed without the country, so repo(15007, 15057, -1) should hold both rules. The first test already shows its results come in REMOVE, FIXED, REPLACE order, so the expected list is [15025, 15026]. This also shows that the two repositories differ only in the country.

Next, I add a test that runs the stage and status checks against the country-keyed repository. Under country 15040, byCountry(15001, 15040, 15051, 15101) and the same lookup with 15102 should give [15014]. The -1 lookup for the stage 1 rule should give null. The pre-routing operator 15050 under terminating provider 15101 should give null. The -1 rule 15015 should be found through provider 15002 on operator 15052, and the disabled 15016 should give null. These mirror the repo() assertions exactly, with the country added. Where a lookup misses I keep null rather than an empty list, because the existing assertions on this repository already use assertNull for misses.

For parsing, I extend listsAndTemplatesAreParsed. It fetches the same three rules from ContentTranslationRepository and checks the same translationMap and textList values. It also checks that the REMOVE rule holds exactly one template pattern and the REPLACE rule holds none. Both repositories load the same rows into ContentTranslationDTO, so the same values should come out. If one of them parsed differently, this check would show it. The check on processTemplates("not json") stays as it is.

The incremental case deserves its own test. The existing update and move tests change the operator, the originating provider or the stage, but never the country. That leaves a plausible bug open: removing the old keys from the new row's fields rather than the stored row's. It would go unnoticed whenever only the country changes. In ruleMovedToAnotherCountryOrDeletedLeavesItsCountryKey, I rewrite 15027 with country 15042 and a later time from Db.later(). I delete 15028 with Db.delete, giving the same vctLastModificationTime column and time. Then I run Db.incremental on both repositories, as the other tests do.

After that, byCountry(15008, 15041, 15058, -1) should be null and byCountry(15008, 15042, 15058, -1) should be [15027]. For ContentTranslationRepo the key did not change, so repo(15008, 15058, -1) should still be exactly [15027]. That is one entry, not two, which also catches a repo that appends the updated rule without dropping the old copy. For the deleted rule, byCountry(15008, 15042, 15059, -1) and repo(15008, 15059, -1) should both be null.

I considered giving every existing rule a different country, so that the old tests would exercise the country too. That would change the meaning of assertions that rest on 15040 in the update and move tests, and would loosen nothing but risk a lot. Extra rows with their own IDs are the safer choice. I also considered checking isTranslationExistForProvider(15008) after the deletion. Rule 15027 still exists for that provider, and the -1 rules make it true anyway, so the check would prove nothing.

A few things remain to confirm. The 15041 and 15042 rows must not collide with any existing key, and they do not, since providers 15007 and 15008 appear nowhere else. The moved rule keeps stage 0 and status true, so only the country changes between the two loads. The rows carry the same two templates as all others because the shared Db.exec call still supplies them. Country 15040 still goes into vctCountryID for every old rule, so the existing tests see the same data as today.

Together these tests pin down three things. A rule is found only under its own country in ContentTranslationRepository. That repository applies stage, status and the -1 provider as ContentTranslationRepo does. A change of country or a deletion leaves no stale country key after an incremental load.

@@ -4,7 +4,9 @@
  * ContentTranslationRepository, which also takes the country. Setup writes rules through rule()
  * and fully reloads both. The tests check rule order, how stage, status and originating provider
  * -1 decide what is found, how translation lists and templates are parsed, and how incremental
- * loads rekey rules that were updated, moved or deleted.
+ * loads rekey rules that were updated, moved or deleted. Extra rules in countries 15041 and 15042
+ * check that ContentTranslationRepository finds a rule only under its own country, also after an
+ * incremental load changes or deletes it.
  */
 package contentTranslation;
 
@@ -25,13 +27,21 @@
 class ContentTranslationTest {
 
     /**
-     * Writes a rule with "replace into"; every rule gets country 15040 and the same two templates.
+     * Writes a rule with "replace into" in country 15040; every rule gets the same two templates.
      * terList is the comma-separated list of terminating providers for stage 1 rules.
      */
     static void rule(long id, long org, long operator, int type, int stage, String terList, String list, boolean status, long time) throws Exception {
+        rule(id, org, 15040, operator, type, stage, terList, list, status, time);
+    }
+
+    /**
+     * Writes a rule with "replace into" in the given country; like the rules of country 15040 it
+     * gets the same two templates.
+     */
+    static void rule(long id, long org, long country, long operator, int type, int stage, String terList, String list, boolean status, long time) throws Exception {
         Db.exec("replace into vbContentTranslation (vctID, vctOrgProviderID, vctTerProviderIDList, vctCountryID, vctSMSCountryID,"
                 + " vctTranslationList, vctStatus, vctTranslationStage, vctType, vctTemplateList, vctLastModificationTime)"
-                + " values (?,?,?,?,?,?,?,?,?,?,?)", id, org, terList, 15040, operator, list, status, stage, type,
+                + " values (?,?,?,?,?,?,?,?,?,?,?)", id, org, terList, country, operator, list, status, stage, type,
                 "[\"Your code is {{1234}} now\", \"no placeholder\"]", time);
     }
 
@@ -49,6 +59,14 @@
      */
     static List<Long> repo(long org, long operator, long ter) {
         return ids(ContentTranslationRepo.getInstance().getTranslationByOrgCountryOperatorID(org, operator, ter));
+    }
+
+    /**
+     * Lookup in ContentTranslationRepository by originating provider, country, operator and
+     * terminating provider, where -1 means none.
+     */
+    static List<Long> byCountry(long org, long country, long operator, long ter) {
+        return ids(ContentTranslationRepository.getInstance().getTranslationByOrgCountryOperatorID(org, country, operator, ter));
     }
 
     @BeforeAll
@@ -75,6 +93,12 @@
         // rule.
         rule(15023, 15005, 15055, ContentTranslationDTO.TEXT_REMOVE, 0, null, null, true, 0);
         rule(15024, 15005, 15056, ContentTranslationDTO.TEXT_REMOVE, 0, null, null, true, 0);
+        // Same provider and operator in two other countries; ContentTranslationRepo sees both.
+        rule(15025, 15007, 15041, 15057, ContentTranslationDTO.TEXT_REMOVE, 0, null, null, true, 0);
+        rule(15026, 15007, 15042, 15057, ContentTranslationDTO.TEXT_FIXED, 0, null, "[\"other country\"]", true, 0);
+        // The country test moves 15027 from country 15041 to 15042 and deletes 15028.
+        rule(15027, 15008, 15041, 15058, ContentTranslationDTO.TEXT_REMOVE, 0, null, null, true, 0);
+        rule(15028, 15008, 15042, 15059, ContentTranslationDTO.TEXT_FIXED, 0, null, "[\"y\"]", true, 0);
         ContentTranslationRepo.getInstance().reload(true);
         ContentTranslationRepository.getInstance().reload(true);
     }
@@ -99,6 +123,26 @@
         assertNull(repo(15001, 15050, 15101), "a pre-routing rule is found only under -1");
         assertEquals(List.of(15015L), repo(15002, 15052, -1));
         assertNull(repo(15001, 15053, -1), "a disabled rule is left out");
+    }
+
+    @Test
+    void repositoryAppliesStagesProvidersAndStatusToo() {
+        assertEquals(List.of(15014L), byCountry(15001, 15040, 15051, 15101));
+        assertEquals(List.of(15014L), byCountry(15001, 15040, 15051, 15102));
+        assertNull(byCountry(15001, 15040, 15051, -1), "a post-routing rule waits for its terminating provider");
+        assertNull(byCountry(15001, 15040, 15050, 15101), "a pre-routing rule is found only under -1");
+        assertEquals(List.of(15015L), byCountry(15002, 15040, 15052, -1));
+        assertNull(byCountry(15001, 15040, 15053, -1), "a disabled rule is left out");
+    }
+
+    @Test
+    void countryDecidesWhichRulesTheRepositoryFinds() {
+        assertEquals(List.of(15025L), byCountry(15007, 15041, 15057, -1));
+        assertEquals(List.of(15026L), byCountry(15007, 15042, 15057, -1));
+        assertNull(byCountry(15007, 15040, 15057, -1), "a rule is found only under its own country");
+        // ContentTranslationRepo has no country in its key, so it holds both rules in REMOVE,
+        // FIXED order.
+        assertEquals(List.of(15025L, 15026L), repo(15007, 15057, -1));
     }
 
     @Test
@@ -121,6 +165,12 @@
         assertEquals("9876", matcher.group(1));
         // Text that is not JSON gives an empty list instead of an exception.
         assertTrue(repository.processTemplates("not json").isEmpty());
+        // The country-keyed repository parses the same rows into the same lists and templates.
+        List<ContentTranslationDTO> countryRules = ContentTranslationRepository.getInstance().getTranslationByOrgCountryOperatorID(15001, 15040, 15050, -1);
+        assertEquals(Map.of("hello", "Hi", "bye", "Later"), countryRules.get(2).translationMap);
+        assertEquals(List.of("fixed one", "fixed two"), countryRules.get(1).textList);
+        assertTrue(countryRules.get(2).templateList.isEmpty());
+        assertEquals(1, countryRules.get(0).templateList.size());
     }
 
     @Test
@@ -167,4 +217,20 @@
         assertNull(repository.getTranslationByOrgCountryOperatorID(15005, 15040, 15056, -1));
         assertEquals(List.of(15024L), ids(repository.getTranslationByOrgCountryOperatorID(15005, 15040, 15056, 15108)));
     }
+
+    @Test
+    void ruleMovedToAnotherCountryOrDeletedLeavesItsCountryKey() throws Exception {
+        long time = Db.later();
+        // Only the country changes, from 15041 to 15042.
+        rule(15027, 15008, 15042, 15058, ContentTranslationDTO.TEXT_REMOVE, 0, null, null, true, time);
+        Db.delete("vbContentTranslation", "vctID", "vctLastModificationTime", 15028, time);
+        Db.incremental(ContentTranslationRepo.getInstance(), time);
+        Db.incremental(ContentTranslationRepository.getInstance(), time);
+        assertNull(byCountry(15008, 15041, 15058, -1), "the old country key leaves with the move");
+        assertEquals(List.of(15027L), byCountry(15008, 15042, 15058, -1));
+        // The key of ContentTranslationRepo did not change; the updated rule replaces the old one.
+        assertEquals(List.of(15027L), repo(15008, 15058, -1));
+        assertNull(byCountry(15008, 15042, 15059, -1), "a deleted rule leaves its country key");
+        assertNull(repo(15008, 15059, -1));
+    }
 }
